Tyres usually come in as a set, but the entry row of the fisa form adds only one tyre at a time and then empties itself, so four identical tyres mean typing the same code, model, size, DOT and notes four times. Let the user state how many pieces to add, next to the other tyre fields, and get that many separate rows. It should start at 1 and return to 1 after each add and whenever a tyre is loaded for correction; blank means 1. Anything other than a whole number from 1 to 20 gets an error message and adds nothing.

Today addItem reads the entry fields into a single TyreItem, appends that one object to itemsModel.data, redraws the table and calls clearItemFields. The clearing sets the code, the three sizes, DOT, wear, notes and rim text to empty, unticks the rim box and deselects the model. Every press of the button that passes the checks therefore yields exactly one row and an empty entry row, whatever the user wants to enter next.

That is awkward for the ordinary case of this form. Tyres are stored as sets, and the tyres of a set normally share code, model and size, and often the rest. With code A1, a chosen model, 205, 55, 16 and a blank wear, one press gives one row with wear 0. Getting four such rows means choosing the model and typing all the values three more times, and each repetition is a chance to mistype a size.

One way out would be to stop clearing the fields after an add, so that pressing the button four times gives four rows. I don't want that. The clearing is deliberate, as its comment says the fields are emptied for the next tyre, and leaving them filled makes an accidental second press add a tyre nobody brought in. A stated number is explicit and leaves the present habit of one press for one tyre untouched.

Another way would be a quantity stored on the tyre itself, with one table row standing for four pieces. That reaches into TyreItem and probably into how the fisa is stored, and it breaks down as soon as one tyre of the set has a different DOT or wear. Separate rows need none of that: the table model simply receives more items of the kind it already holds.

So I add a short text field, quantityField, labelled "Bucati", placed after the rim field and before the two buttons, so it is the last thing read before pressing add. I considered a JSpinner, but every other number in this row is typed into a JTextField and checked when the button is pressed, and a plain field keeps that behaviour. A spinner would also tend to revert bad text silently, where this form shows a message.

The text is interpreted by a small private method, getQuantity. Blank counts as 1, much as a blank wear already counts as 0. Text that is not a whole number, or lies outside 1 to MAX_QUANTITY, comes back as 0, which can never be a valid amount and so serves as the refusal. addItem turns that 0 into an error dialog with the same DialogTypes.nuPotContinua title argument as the neighbouring checks, and returns.

I set the limit at 20. The reason for having one at all is the neighbourhood of the field: a width of 205 typed into the wrong box would otherwise put 205 rows in the table, and I should not count on there being any quick way to take them out again. Twenty is comfortably more than a car's set and still leaves room for a larger vehicle.

The order of the checks matters for one side effect. When the code is unknown, addItem calls addModel on TyreDataService, so a refused quantity must be caught before that point, or a failed add would leave a new model behind. I put the quantity check right after the model check and before the sizes, and the comment that lists the order has to say so. With the field at its default of 1 the check always passes, so the code, model and size messages come up exactly as they do now.

Each row needs its own TyreItem. Adding the same object four times would look right in the table, but any code that later changes one row's object would change all four, and saving might treat them as one. I therefore move the reading of the fields into readItem, which builds a fresh object on every call, and fill an array of the requested length before touching the model. A bad size throws NumberFormatException on the first read, so nothing is half added, and the existing "Dimensiuni invalide" handling still catches it.

With A1, 205, 55, 16 and a blank wear, a quantity of 4 now gives four separate rows with wear 0, and the entry row is empty again afterwards. With the quantity at 1 or blank, the same input gives the single row it gives today. With 0, 21 or "patru", the dialog appears, the table keeps its rows and the typed fields stay as they are, so the user only corrects the number.

The field has to return to 1, not to empty and not to the last amount. Keeping a 4 around would multiply the next, different tyre without anyone noticing. clearItemFields is the natural place, since it resets the rest of the entry row and addItem already ends with it. Showing "1" where blank would do also tells the user what the field expects.

loadItem needs the same reset for a different reason. It puts the values of an existing tyre back into the entry fields, one tyre for one row, and the user presses add again after correcting it. If someone had typed 4 and then loaded a tyre from the table, the corrected tyre would return as four. Setting the quantity to "1" there closes that gap. A user who does want copies of the loaded tyre can still raise the number before adding.

The field also belongs in the list that updateState enables or disables together, because it is useless when the add button beside it is off. The key listener on the code field fills in model, sizes and wear from other classes, and it has no reason to know about the quantity. It is probably the same for the action behind "Anvelopa noua", which sets the next code; I should still check that neither is disturbed by an extra field in the row.

For tests, I would pin that a quantity of 4 gives four rows whose TyreItem objects are distinct, that the untouched default and a blank both give one, and that the field reads "1" after an add and after loadItem. The limits deserve exact cases: 20 is accepted, while 0 and 21 add nothing, and a refused quantity with an unknown code must not create a model. The refusals open a dialog, so those cases probably need whatever arrangement the existing panel tests use for error messages.

@@ -63,6 +63,12 @@
 	 */
 	static final String[] ITEM_COLUMNS = { "Cod", "Model", "Dimensiune", "DOT", "Uzura", "Janta", "Observatii" };
 
+	/**
+	 * The most tyres one add may put in the table, so that a size typed into the quantity field by
+	 * mistake does not fill it with rows.
+	 */
+	static final int MAX_QUANTITY = 20;
+
 	/** The tyres shown, by row. */
 	public static final class ItemsModel extends ListTableModel {
 		ItemsModel() {
@@ -103,7 +109,7 @@
 			priceField = new JTextField(8), discountField = new JTextField(8);
 	final JTextField codeField = new JTextField(8), widthField = new JTextField(5), heightField = new JTextField(5),
 			diameterField = new JTextField(5), dotField = new JTextField(6), wearField = new JTextField(5),
-			notesField = new JTextField(15), rimField = new JTextField(15);
+			notesField = new JTextField(15), rimField = new JTextField(15), quantityField = new JTextField(3);
 	final JCheckBox rimBox = new JCheckBox("Janta");
 	final JComboBox<TyreModel> modelCombo = new JComboBox<>();
 	final JLabel numberLabel = new JLabel(), stateLabel = new JLabel(), amountDueLabel = new JLabel();
@@ -143,7 +149,8 @@
 		JPanel item = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// Strings become labels and the rest are added as components, in this left-to-right order.
 		for (Object o : new Object[] { "Cod", codeField, "Model", modelCombo, "Latime", widthField, "Inaltime", heightField, "Diametru",
-				diameterField, "DOT", dotField, "Uzura", wearField, "Observatii", notesField, rimBox, rimField, newItemButton, addItemButton })
+				diameterField, "DOT", dotField, "Uzura", wearField, "Observatii", notesField, rimBox, rimField, "Bucati", quantityField,
+				newItemButton, addItemButton })
 			item.add(o instanceof String ? new JLabel((String) o) : (JComponent) o);
 		codeField.addKeyListener(new ClientLookupKeyListener(this));
 		newItemButton.addActionListener(new NewItemAction(this));
@@ -236,6 +243,8 @@
 	private void clearItemFields() {
 		for (JTextField f : new JTextField[] { codeField, widthField, heightField, diameterField, dotField, wearField, notesField, rimField })
 			f.setText("");
+		// Back to a single tyre, so the quantity of one set is never applied to the next tyre.
+		quantityField.setText("1");
 		rimBox.setSelected(false);
 		modelCombo.setSelectedItem(null);
 	}
@@ -248,7 +257,7 @@
 		boolean editable = mode != null && state == FisaState.TEMPORAR;
 		for (JComponent c : new JComponent[] { clients, plateField, mileageField, dueDateField, priceField, discountField, codeField,
 				modelCombo, widthField, heightField, diameterField, dotField, wearField, notesField, rimBox, rimField, newItemButton,
-				addItemButton, saveButton })
+				quantityField, addItemButton, saveButton })
 			c.setEnabled(editable);
 		// All state buttons are disabled first; the switch below enables only those the current
 		// state allows.
@@ -287,12 +296,15 @@
 		}
 	}
 
-	/** Adds the tyre of the entry fields; code, model and size are required. */
+	/**
+	 * Adds the tyre of the entry fields, as many times as the quantity field says; code, model and
+	 * size are required.
+	 */
 	void addItem() {
 		String code = codeField.getText().trim();
 		TyreModel model = (TyreModel) modelCombo.getSelectedItem();
-		// Checks run in order code, model, sizes; the first failure shows its message and nothing
-		// is added.
+		// Checks run in order code, model, quantity, sizes; the first failure shows its message
+		// and nothing is added.
 		if (code.isEmpty()) {
 			Dialogs.showErrorDialog(this, "Completati codul anvelopei", DialogTypes.nuPotContinua);
 			return;
@@ -301,14 +313,16 @@
 			Dialogs.showErrorDialog(this, "Selectati modelul anvelopei", DialogTypes.nuPotContinua);
 			return;
 		}
-		TyreItem item = new TyreItem();
-		try {
-			item.width = Double.parseDouble(widthField.getText().trim());
-			item.height = Double.parseDouble(heightField.getText().trim());
-			item.diameter = Double.parseDouble(diameterField.getText().trim());
-			// Width, height and diameter must parse; an empty wear counts as 0. For example 205,
-			// 55, 16 and blank wear give a tyre with wear 0.
-			item.wear = wearField.getText().trim().isEmpty() ? 0 : Double.parseDouble(wearField.getText().trim());
+		int quantity = getQuantity();
+		if (quantity == 0) {
+			Dialogs.showErrorDialog(this, "Numarul de bucati trebuie sa fie intre 1 si " + MAX_QUANTITY, DialogTypes.nuPotContinua);
+			return;
+		}
+		TyreItem[] items = new TyreItem[quantity];
+		try {
+			// Every row gets a tyre of its own, so changing one later leaves the others alone.
+			for (int i = 0; i < quantity; i++)
+				items[i] = readItem(code);
 		} catch (NumberFormatException e) {
 			Dialogs.showErrorDialog(this, "Dimensiuni invalide", DialogTypes.nuPotContinua);
 			return;
@@ -322,16 +336,45 @@
 			Dialogs.showErrorDialog(this, e.getMessage(), DialogTypes.nuPotContinua);
 			return;
 		}
+		// The tyres live only in the table model until save sends the whole list to saveFisa.
+		for (TyreItem item : items)
+			itemsModel.data.add(item);
+		refreshItems(this);
+		// The entry fields are emptied for the next tyre.
+		clearItemFields();
+	}
+
+	/**
+	 * How many equal tyres to add. Blank counts as 1; 0 means the text is not a whole number from 1
+	 * to MAX_QUANTITY.
+	 */
+	private int getQuantity() {
+		String text = quantityField.getText().trim();
+		if (text.isEmpty())
+			return 1;
+		try {
+			int quantity = Integer.parseInt(text);
+			return quantity >= 1 && quantity <= MAX_QUANTITY ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A new tyre from the entry fields; throws NumberFormatException when a size or the wear is invalid. */
+	private TyreItem readItem(String code) {
+		TyreItem item = new TyreItem();
 		item.modelCode = code;
+		item.width = Double.parseDouble(widthField.getText().trim());
+		item.height = Double.parseDouble(heightField.getText().trim());
+		item.diameter = Double.parseDouble(diameterField.getText().trim());
+		// Width, height and diameter must parse; an empty wear counts as 0. For example 205, 55, 16
+		// and blank wear give a tyre with wear 0.
+		item.wear = wearField.getText().trim().isEmpty() ? 0 : Double.parseDouble(wearField.getText().trim());
 		item.dot = dotField.getText().trim();
 		item.notes = notesField.getText().trim();
 		item.hasRim = rimBox.isSelected();
 		item.rimDetails = rimField.getText().trim();
-		// The tyre lives only in the table model until save sends the whole list to saveFisa.
-		itemsModel.data.add(item);
-		refreshItems(this);
-		// The entry fields are emptied for the next tyre.
-		clearItemFields();
+		return item;
 	}
 
 	/** Saves the form as the fisa (a new one is created temporary); client, car and a tyre are required. */
@@ -494,6 +537,8 @@
 		panel.notesField.setText(item.notes);
 		panel.rimBox.setSelected(item.hasRim);
 		panel.rimField.setText(item.rimDetails);
+		// One row is loaded, so one tyre is added back unless the user asks for more.
+		panel.quantityField.setText("1");
 	}
 
 	public static void removeItem(EditFisaPanel panel, int row) {
